When a coupon is granted, the recommendation list marks whatever book sits at the row number it is handed at that moment. If the recommendations have been replaced since the user tapped, the wrong book is shown as claimed, or the row number no longer exists in a shorter list. The mark should always go to the book the user actually tapped, however the list has changed since then. Hosts that pass back the row number must keep working unchanged, and a host that still holds the tapped book should be able to mark it directly, without a row number.

The coupon flow has two halves that meet only through an integer. On a tap, the adapter callback hands the book and its row to couponNovelsListener, and the view keeps nothing. Later setCouponNovelPos receives a position, fetches mAdapter.get(position), sets reward_status to "1" on that model and redraws. The position is therefore read against the list as it stands when the grant arrives, not as it stood when the user tapped.

Between those two moments the rows can change. onBindView clears the adapter and adds the new models whenever it gets a non-empty list. The search activity calls onBindView and also calls setCouponNovelPos with the pos it got from the tap. Granting a coupon probably involves a request, so a new search finishing in between is an ordinary sequence. Nothing in the view ties the old position to the old list.

A concrete case: the adapter holds A0 to A4 and the user taps the coupon on A2. The listener gets A2 and 2. Before the grant arrives, onBindView is called with B0, B1 and B2. Then setCouponNovelPos(2) runs. Today mAdapter.get(2) is B2, so B2 gets reward_status "1" and is redrawn as claimed, although nobody asked for it. A2, the book that was really granted, is never touched.

The same sequence with a shorter replacement is worse. If the new list is only B0 and B1, position 2 is past the end. The present comment says the position must be a valid index, so the lookup most likely throws there. The host has done nothing unreasonable: it returned the number it was given. The view is the party that knows both about the tap and about the replacement, so the view should absorb the difference.

The fix is to remember the tap. The adapter callback already has the book in hand, so I record the book together with its row as an open claim before relaying the tap. When setCouponNovelPos(2) arrives, it looks for an open claim with row 2, finds A2 and marks that model. In the first case A2 gets "1" and B2 stays as it was bound. In the shorter case the adapter is not asked for row 2 at all, so the missing index no longer matters.

I considered discarding late grants by clearing claims in onBindView. That would stop the wrong mark, but it would also lose a right one: if the host binds the same model objects again in another order, the tapped book is still on screen and deserves its mark. Keeping the claims covers that, because the mark goes onto the object and the redraw shows it wherever it now stands. If A2 comes back at row 0, row 0 shows it. So onBindView deliberately leaves the claims alone, and I say so in a comment there.

I also considered passing the listener something other than the true row, such as a unique number that could be matched exactly later. That would quietly change what novelPos means to every host, and a host may well use it as a row. The position has to remain the row, so the matching must live with its limits, and precision has to come from somewhere else.

The limit is two unanswered taps on the same row number from different lists. I search from the newest claim backwards. A failed request is never reported to the view, so an old claim may simply be a leftover, and the newest tap is the better guess. If A2 fails, the list is replaced, and B2 is tapped and granted, B2 is marked correctly. If both are in flight and both are granted, the two calls take B2 and then A2, so both end up marked whichever answer comes first.

One order stays ambiguous: both are in flight, only A2 is granted, and the position alone picks B2. No bookkeeping inside the view can tell those apart. The listener does receive the book, though, so I add setCouponNovel, which takes that book and marks it directly. It also removes the newest claim for the same object, so a later call by position cannot pick up a tap that has already been answered. Hosts can move to it when they like.

I keep one claim per tap rather than one per book. Suppose the user taps A2 twice and both requests are granted after the list is replaced. With a single claim, the first grant would use it up and the second would fall through to the row lookup, marking B2 after all. With two claims, both grants reach A2, and the second merely sets the same value again. The cost is a small leftover object for each failed tap, held as long as the view lives, which I accept.

When no claim matches, setCouponNovelPos still marks mAdapter.get(position). That is what happens today, so a host that marks a row without a preceding tap gets the same result, including the requirement that the position be valid. For the usual case, a tap followed by a grant with the list untouched, the claimed object is probably the very one the adapter would return, since the callback hands out the row's own model. That is worth checking in the adapter, because the unchanged outcome rests on it.

Two ordering details matter. The claim has to be stored before the listener is called, because a host could answer synchronously from inside the callback, and the grant must already find its tap. And the claim list is created in findView next to the adapter, with no initializer on the field. The base view probably runs findView during construction, and a field initializer would then run afterwards and swap in a second list.

Matching by object has a boundary I want to state plainly. If a new response brings A2 back as a fresh model, that new object is not marked; its status is whatever the response says. Joining the two would need a stable book identifier on BookInfoModel, and nothing I am working with here establishes one, so I do not guess at a field. The promise is narrower: the tapped object is marked and no other row is wrongly marked in the ordinary single-tap flow.

A test should pin the replaced list first: tap row 2 of five, bind three other books, grant row 2, and expect only the tapped model to carry "1". The same with two replacement books should finish without touching the adapter's row 2. Further cases are a double tap with two grants, a grant without any tap falling back to the current row, a listener that answers from inside the callback, and setCouponNovel on a book followed by a position grant, which must not reuse the answered tap.

@@ -3,8 +3,9 @@
  * prompt label. findView wires a vertical RecyclerView to a SearchRecomAdatper, and initListener
  * then attaches click handlers to that same adapter, so findView must run first. Tapping a book
  * opens its detail page. A coupon tap is forwarded to the listener registered through
- * setCouponNovelsListener. Once a coupon is granted, the host calls setCouponNovelPos to mark that
- * row.
+ * setCouponNovelsListener, and the view remembers the tapped book together with its row. Once a
+ * coupon is granted, the host calls setCouponNovelPos with that row, or setCouponNovel with the
+ * book itself. The mark goes to the tapped book, even if onBindView has replaced the list since.
  */
 package com.fenbemex.inovel.ui.main.search;
 
@@ -26,6 +27,7 @@
 import com.fenbemex.inovel.ui.main.book.BookInfoActivity;
 import com.fenbemex.inovel.ui.view.PEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecomView extends BaseView<BookInfoModel>{
@@ -37,6 +39,12 @@
     @BindView(R.id.tv_prompt)
     TextView mPrompt;
     SearchRecomAdatper mAdapter;
+    /**
+     * Coupon taps that no grant has answered yet, oldest first, one entry per tap. Created in
+     * findView together with the adapter, so it has no initializer here.
+     */
+    private List<CouponClaim> mCouponClaims;
+
     public SearchRecomView(Context context) {
         super(context);
     }
@@ -57,6 +65,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SearchRecomAdatper();
         mRecyclerView.setAdapter(mAdapter);
+        mCouponClaims = new ArrayList<>();
     }
 
     @Override
@@ -74,6 +83,8 @@
         mAdapter.setCouponNovelsListener(new SearchRecomAdatper.CouponNovelsListener() {
             @Override
             public void onCouponListener(BookInfoModel novel, int novelPos) {
+                // Remember the tap first, because the host may answer it from inside the callback.
+                mCouponClaims.add(new CouponClaim(novel, novelPos));
                 //一键领券
                 couponNovelsListener.onCouponListener(novel,novelPos);
             }
@@ -96,6 +107,8 @@
         // replaces every row, so three models show exactly three rows, and it reveals the prompt
         // label.
         if (models!=null && models.size()>0) {
+            // Open coupon claims are kept on purpose: a grant that arrives after this replacement
+            // still has to reach the book that was tapped, not the new book on the same row.
             mAdapter.clear();
             mAdapter.addAll(models);
             mPrompt.setVisibility(View.VISIBLE);
@@ -124,18 +137,64 @@
     }
 
     /**
-     * Sets reward_status to "1" on the adapter's own model at this position and redraws the whole
-     * list. The position must be a valid index into the adapter.
+     * Marks the book whose coupon was tapped on this row and redraws the whole list. The position is
+     * the one handed to the listener with the tap, so it stays usable after onBindView has replaced
+     * the rows. If several open taps share the position, the latest one is taken. Without an open
+     * tap the book now on the row is marked, and then the position must be a valid index into the
+     * adapter.
      */
     public void setCouponNovelPos(int position)
     {
-        BookInfoModel models = mAdapter.get(position);
-        models.reward_status = "1";
+        CouponClaim claim = takeClaimAt(position);
+        if (claim != null) {
+            markCouponNovel(claim.novel);
+        } else {
+            markCouponNovel(mAdapter.get(position));
+        }
+    }
+
+    /**
+     * Marks exactly this book, which should be the object handed to the listener with the tap. Unlike
+     * a position, it stays unambiguous when taps on the same row of different lists are open.
+     */
+    public void setCouponNovel(BookInfoModel novel)
+    {
+        removeClaimOf(novel);
+        markCouponNovel(novel);
+    }
+
+    /**
+     * Removes and returns the latest open claim made on this row, or null if there is none.
+     */
+    private CouponClaim takeClaimAt(int position) {
+        for (int i = mCouponClaims.size() - 1; i >= 0; i--) {
+            if (mCouponClaims.get(i).novelPos == position) {
+                return mCouponClaims.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the latest open claim for this very object, if there is one.
+     */
+    private void removeClaimOf(BookInfoModel novel) {
+        for (int i = mCouponClaims.size() - 1; i >= 0; i--) {
+            if (mCouponClaims.get(i).novel == novel) {
+                mCouponClaims.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void markCouponNovel(BookInfoModel novel) {
+        novel.reward_status = "1";
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Receives the coupon taps relayed from the adapter in initListener.
+     * Receives the coupon taps relayed from the adapter in initListener. Each tap is already
+     * remembered as an open claim when it arrives here.
      */
     private CouponNovelsListener couponNovelsListener;
     public void setCouponNovelsListener(CouponNovelsListener couponNovelsListener) {
@@ -146,6 +205,23 @@
      * 一键领券接口
      */
     public interface CouponNovelsListener {
+        /**
+         * After the grant, hand novel to setCouponNovel or novelPos to setCouponNovelPos. novelPos
+         * is the row at the time of the tap.
+         */
         void onCouponListener(BookInfoModel novel,int novelPos);
     }
+
+    /**
+     * One coupon tap: the tapped book and the row it stood on at that time.
+     */
+    private static class CouponClaim {
+        final BookInfoModel novel;
+        final int novelPos;
+
+        CouponClaim(BookInfoModel novel, int novelPos) {
+            this.novel = novel;
+            this.novelPos = novelPos;
+        }
+    }
 }
